The upload address for MULTIPART_FILE_UPLOAD_FOR_WH and the addresses of the version check and maintenance queries are made by gluing a server address and a path together. The result is only right when the slashes happen to line up. A path of "/" or "//upload/a.json" gives a doubled slash, and a configured server address without a closing slash runs straight into the path. Slashes at the join should come out right in all three requests, however the path begins and whether or not the server address ends in a slash. Addresses that are correct today must not change.

Three requests in this class get a full address instead of one relative to the base domain. VERSION_CHECK and SYSTEM_MAINTENANCE put a fixed path straight after FusionConfig.C_SERVER_URL, and MULTIPART_FILE_UPLOAD_FOR_WH puts the path from the request's extra data after FusionConfig.SERVER_URL. In each case the join is a bare string concatenation, so it relies on the server address ending in a slash and the path not starting with one. Nothing in the code ensures the first, and the second is only partly ensured.

The partial handling is in afterBuild. It removes one leading slash, and only when the text is longer than one character. The path "/" therefore keeps its slash, and "//upload/a.json" loses one slash and keeps the other. That path does not come from a constant: WebHtmlActivity passes an apiUrl as the extra data, probably supplied by a web page, so its exact shape is not something this class controls. That makes it worth being tolerant here.

Suppose SERVER_URL ends in a slash. Today "//upload/a.json" becomes "/upload/a.json", and the address is SERVER_URL followed by that, with two slashes at the join. Once all leading slashes are dropped, the path is "upload/a.json" and the join has one. For "/" the present result is SERVER_URL plus an extra slash, while the new result is SERVER_URL itself. The ordinary "/upload/a.json" gives SERVER_URL followed by "upload/a.json" both before and after, which is the case that must not move.

The other half is the server address. If C_SERVER_URL is configured without its closing slash, the version query currently has "bms-api" fused onto the end of the host, which is a different and useless address. The configured values probably do end in a slash, since the present concatenation needs it, so this is a fragility more than a daily failure. I still want it covered, because the same assumption sits in all three joins, and fixing only the upload would leave the two queries depending on it.

I could loosen the condition in afterBuild and add a slash check beside each concatenation, but that repeats the rule three times. Two small private static helpers are clearer: dropLeadingSlashes cleans a path, and joinServerUrl adds the separating slash only when the server address lacks one. Switching the two queries to url(), as the relative uploads use, is tempting but wrong, because they are deliberately addressed under C_SERVER_URL, which need not be the base domain.

Order matters in afterBuild. The slash is stripped before StringUtils.isHttpUrl is consulted, so a full address that arrives with one stray slash in front is already recognised today. I keep that order, which means a full address behind two or more slashes is now recognised as well, instead of being appended to SERVER_URL. A plain full http address has no leading slash and passes through untouched. A path starting with two slashes is still treated as a path on our server, not as another host, which matches how it is read now.

The extra data keeps its contract. A value of another type still fails the cast, and null still fails when its length is asked for, only now inside dropLeadingSlashes. An empty string has nothing to strip and resolves to the server address, with a slash added if that address has none. The upload still ends in postFile(), and the query strings of the two queries stay as they are. The comment in afterBuild says a lone "/" is exempt from stripping, which stops being true, so it has to be rewritten, and the header should mention the joining rule.

A test should pin the upload address for "upload/a.json", "/upload/a.json", "//upload/a.json", "/" and a full http address, each with a server address that ends in a slash and, if the configuration can be varied in a test, one that does not. The first three should agree with each other under either form. The version and maintenance addresses deserve the same pair of checks, including that their clientType and sysId parameters survive.

@@ -2,7 +2,8 @@
  * Maps request ids for file uploads, version checks and maintenance notices to endpoints. build
  * sets upload URLs relative to the base domain and sets the two queries as full addresses under
  * C_SERVER_URL. MULTIPART_FILE_UPLOAD_FOR_WH gets no URL in build; afterBuild resolves it from the
- * request's extra data.
+ * request's extra data. Wherever a server address and a path are put together here, the slash
+ * between them is added if the server address does not end in one.
  */
 package com.jallatro.base.common.action;
 
@@ -28,6 +29,27 @@
         super(requestId, data);
     }
 
+    /**
+     * 去掉路径开头的所有斜杠
+     */
+    private static String dropLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 拼接服务器地址和相对路径（路径不以斜杠开头），地址末尾缺少斜杠时自动补上
+     */
+    private static String joinServerUrl(String serverUrl, String path) {
+        if (serverUrl.endsWith("/")) {
+            return serverUrl + path;
+        }
+        return serverUrl + "/" + path;
+    }
+
     @Override
     public void build(int requestId, Object data) {
         // Ids without a branch here, such as MULTIPART_FILE_UPLOAD_FOR_WH, leave the setting
@@ -39,9 +61,9 @@
         } else if (requestId == MULTIPART_FILE_UPLOAD) {
             url("uhomecp-app/common/uploadMultipartFile.json").postFile();
         } else if (requestId == VERSION_CHECK) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "bms-api/bms/version/api/inspect?clientType=2");
+            urlWithoutBaseDomain(joinServerUrl(FusionConfig.C_SERVER_URL, "bms-api/bms/version/api/inspect?clientType=2"));
         } else if (requestId == SYSTEM_MAINTENANCE) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/common/querySysTip.do?sysId=2");
+            urlWithoutBaseDomain(joinServerUrl(FusionConfig.C_SERVER_URL, "uhomecp-app/common/querySysTip.do?sysId=2"));
         }
     }
 
@@ -51,14 +73,12 @@
             // The extra data must be a non-null String path or address. Another type fails the
             // cast, and null fails on the length check.
             String url = (String) request.getOtherData();
-            // A leading slash is dropped unless the path is just "/". For example,
-            // "/upload/a.json" becomes "upload/a.json" and is then prefixed with SERVER_URL, while
-            // a full http address is used unchanged.
-            if (url.length() > 1 && url.substring(0, 1).equals("/")) {
-                url = url.substring(1);
-            }
+            // All leading slashes are dropped, so a lone "/" means the server address itself. For
+            // example, "/upload/a.json" and "//upload/a.json" both become "upload/a.json" and are
+            // then joined to SERVER_URL, while a full http address is used unchanged.
+            url = dropLeadingSlashes(url);
             if (!StringUtils.isHttpUrl(url)) {
-                url = FusionConfig.SERVER_URL + url;
+                url = joinServerUrl(FusionConfig.SERVER_URL, url);
             }
             urlWithoutBaseDomain(url).postFile();
         }
